The logo picker fails silently. If it is opened with a plain start instead of a start-for-result, the chosen logo has nowhere to go. If a tapped view is routed to its click handler but matches none of the expected ids, nothing happens and the screen just stays open. In both cases nothing in logcat explains why no logo came back to the editor. I want the picker to report these situations in the log, including which view was tapped, so a broken launch or layout wiring can be traced quickly. What the caller receives must stay exactly as it is today.

The picker does one thing. Its click handler, BusinessLogoFun, compares the tapped view's id against a chain of ids that starts with business1 and ends with business30. The first match puts the paired cam_ drawable id into an intent under "image", calls setResult with RESULT_OK and finishes. onCreate only inflates design_logo. Neither method reports anything.

That silence hides two failure modes that the code itself makes possible. The first is at launch. The result only reaches anyone if the activity was started for a result. The editor probably does that through its pick helper with LOGO_REQUEST, but nothing here checks it. If some other path starts the picker with a plain startActivity, the user taps a logo, the screen closes and the editor never hears about it. From the outside that looks like the picker being broken.

The second is in the handler. The javadoc already admits that a view matching no branch "leaves without setting a result or finishing". The chain is a long run of literal id comparisons, and the layout names the handler by string in an onClick attribute. A view can easily be wired to BusinessLogoFun under an id the chain never tests. A tap on it does nothing at all, which is the hardest kind of bug to notice.

So I want three pieces of diagnostics. The first is a warning in onCreate when getCallingActivity() returns null. That is the platform's own signal that no caller is waiting for a result, and it is set both for a classic startActivityForResult and for the activity-result API built on top of it. The second is a debug line at the top of BusinessLogoFun naming the tapped view. The third is a final else branch on the chain that logs a warning when no branch claimed the view. The else goes after the business30 branch, so every existing comparison keeps its order and its behaviour. It only catches what used to fall off the end.

I considered logging inside every branch instead, right before setResult. That would mean touching thirty nearly identical blocks to say what one line at the top of the method already says. The tapped view's id name is business2 or business17, and the drawable follows from it. A single entry log together with the fallback warning covers the success path and the failure path with far fewer moving parts. I also considered folding the branches into a lookup table to make the missing-id case explicit. That is a restructuring, not diagnostics, and it would risk changing which drawable each id maps to.

To make the messages readable, I want a small helper that turns a view into a name. Raw int ids in a log line are useless to a reader. getResources().getResourceEntryName(id) gives the name as written in the layout, for example "business2". There are two edge cases. A view with no id reports View.NO_ID, and looking that up would throw, so the helper returns "no id" for it. An id that is not a known resource entry, such as one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException, so the helper catches that and falls back to the hex value. Logging must never be the thing that crashes the picker. That means one new import for Resources next to one for Log, and a TAG constant in the usual Android style so every message from this screen can be filtered together.

The javadoc on BusinessLogoFun currently says only that an unmatched view leaves without setting a result or finishing. That stays true, because the new else branch neither sets a result nor finishes. The comment should still say that the case is now logged, so I'll extend it rather than leave it describing a silent path.

Concretely, take a tap on the view with id business2, which the editor test performs. Today the result intent carries R.drawable.cam_2 with RESULT_OK and the activity finishes. After the change the outcome is identical, and logcat also shows "BusinessLogoFun called for view business2" at debug level. Now take a view with no id that routes its click to the handler. Today nothing happens at all. Afterwards the debug line reads "BusinessLogoFun called for view no id" and a warning reads "BusinessLogoFun ignored view no id; no logo is mapped to it, so no result is set". The screen still stays open and the caller still ends up with RESULT_CANCELED if the user backs out.

Callers notice nothing. The public signature of BusinessLogoFun stays as it is, so the layout's onClick binding and the editor's pick call keep working. No extra key, no change to the "image" extra and no change to the result code. Each message is logged exactly once per event, and the else branch only runs after every existing comparison has failed, so there is no double reporting on the success path.

The existing editor test that picks business2 should still pass unchanged, and that is the main guard that results are untouched. Beyond that, a test would ideally cover two things. One is that a click from a view whose id is outside the chain leaves the activity unfinished with no result set; the log line itself is secondary. The other is that launching the picker without a caller does not crash onCreate, which getCallingActivity returning null must not cause.

@@ -8,7 +8,9 @@
 package com.zallaNor.businessCardMaker;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,8 @@
  */
 public class designLogo extends AppCompatActivity {
 
+    private static final String TAG = "designLogo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +30,12 @@
         // The layout must be inflated here, before any of its views can be tapped and handed to
         // BusinessLogoFun.
         setContentView(R.layout.design_logo);
+
+        // The chosen logo only travels back through setResult, which is lost when nobody started
+        // this screen for a result. Say so up front instead of failing silently after a tap.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "Started without a caller waiting for a result; the chosen logo cannot be returned");
+        }
     }
 
 
@@ -33,10 +43,14 @@
      * The public void signature with one View parameter is the shape Android requires for a
      * handler named in a layout onClick attribute. Branches are tested top to bottom, and the
      * first matching id decides the drawable. A view whose id matches no branch leaves without
-     * setting a result or finishing, so the screen stays open. If the user then leaves, the caller
-     * gets the default RESULT_CANCELED and no data.
+     * setting a result or finishing, so the screen stays open; that case is logged as a warning
+     * naming the view. If the user then leaves, the caller gets the default RESULT_CANCELED and
+     * no data.
      */
     public void BusinessLogoFun(View view){
+        // The tapped view's id name identifies the chosen logo, so one line here covers every
+        // branch below.
+        Log.d(TAG, "BusinessLogoFun called for view " + describeId(view));
         if(view.getId() == R.id.business1){
             // This intent has no target component; it only carries the chosen value back through
             // setResult.
@@ -226,5 +240,28 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+        else {
+            // No branch claimed this view, so no result is set and the screen stays open. Name the
+            // id so a layout that routes another view to this handler is easy to spot.
+            Log.w(TAG, "BusinessLogoFun ignored view " + describeId(view)
+                    + "; no logo is mapped to it, so no result is set");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, "no id" when the view has
+     * none, or the id in hex when it is not a known resource. Never throws, so logging cannot
+     * break the picker.
+     */
+    private String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
